The title of the CLPR property dialog is the same fixed text whichever CLPR was opened, so it does not say which CLPR the tables belong to. If several CLPRs were selected, the dialog shows only the first one and the title gives no hint of that.

Please have the title give the usual text followed by the number of the CLPR shown, as in "title - 3". With several selected, it should also give the position and count, as in "title - 3 (1/4)". If the CLPR cannot be determined, keep today's title. The dialog's contents must not change.

Today getDispName returns nothing but the guidance text stored under GUID_TITLE, which is "CLPR_PROPERTY". No part of that expression looks at the selection, so the title is identical for every CLPR. The dialog itself is about one specific CLPR: the header comment says that checkConstructData takes the first selected entry and filters the cached PG and LDEV details down to those in its CLPR. The one piece of text that names the window is therefore the piece that ignores what the window is about.

The second half of the problem comes from the same place. The selection under KEY_SELECT_CLPR_INDEX is a list, and checkConstructData reads element 0 from it. If the list holds four entries, three are never used there and nothing in the title admits it. Whether the screens that open this dialog allow more than one selection still has to be checked, but the code accepts such a list quietly, and a user who marked four rows deserves to see that one of them is on display.

The guidance text has to stay the base of the title. It probably comes from a per-language resource, so I do not want to write a new sentence into the controller in any one language. What I append is a hyphen, a number, and a pair such as (1/4), which read the same in any language. A label like "first of four selected" would be clearer in isolation, but it would need its own guidance entry, and that belongs to a resource outside this class.

For the number I use getSClpr on the displayed SJmoClprInfo. That is probably the same value users know as the CLPR number. The class may well carry a name too, and a name would be friendlier, but I have not confirmed a getter for it here, so I stay with the number. I turn it into text by plain string concatenation, which works whatever numeric type the getter returns and puts no grouping separators into it.

I considered storing the selected entry in a field while checkConstructData runs and letting getDispName read that field. It would save a cache lookup, but it makes the title depend on call order. I do not know for certain that the framework asks for the name only after the construct check. Reading KEY_SELECT_CLPR_INDEX again each time getDispName is called avoids the question: as soon as the selection is in the cache, the title can use it, and before that the title is simply the base text.

Title and contents must never disagree about which entry is meant. At present the index is a literal 0 inside checkConstructData, and a second literal in the title code could drift away from it. I give the position a name, SHOWN_CLPR_POS, and use it in both places, and the displayed position is that constant plus one. The summary model also reads element 0 of the same cached list with a literal of its own, so its contents match as well. Anyone who later changes the constant has to look there too.

In checkConstructData I replace only the literal index. It would be tempting to route that line through the same lookup the title uses, but the two have different duties. The existing line fails outright if the cached list is absent or holds another type, whereas the title lookup returns null. Sharing it would change how the construct step behaves on bad data, and a change of title text is no reason to touch that.

The title lookup, getShownClpr, is deliberately forgiving. It returns null when the list is null, when it has no element at SHOWN_CLPR_POS, and when that element is not an SJmoClprInfo, which covers a null element as well. In all those cases makeClprTitle hands back the base text unchanged. Asking for a window name should not raise a new exception, least of all while some other part of the dialog is about to report the bad selection in its own way.

Take one selected CLPR whose getSClpr is 3, and suppose the guidance text is "CLPR Properties". Under the present lines getDispName returns "CLPR Properties". Under the new ones the base text is followed by the separator " - " and the number, so the result is "CLPR Properties - 3". The list size is 1, so makePositionText returns an empty string and no brackets appear. The ordinary case stays short, which matters for something that sits in a title bar.

Now take three selected entries numbered 5, 7 and 9. The present result is again just "CLPR Properties", with no sign that two entries are left out. The new result is "CLPR Properties - 5 (1/3)". The 5 is the entry checkConstructData works on, the 1 is the zero-based position plus one, and the 3 is the size of the cached list. If the list is empty or missing, the result is "CLPR Properties", exactly as now.

CLPR 0 deserves a thought, since zero is easy to mistake for "nothing there". The decision to append the number rests on whether an entry was found, never on its value, so CLPR 0 gives "CLPR Properties - 0". An entry of that number is as legitimate a subject for this dialog as any other, and dropping the suffix for it would bring back the very ambiguity I want to remove.

Callers of getDispName will notice the longer string; that is the whole purpose. What I still want to check is whether anything compares the returned name with a fixed text or uses it as an identifier, because the value now varies with the selection. That is unlikely for a method whose value is a translated guidance text. The signature stays, and so do the names and values of the public cache keys, so the summary model and the PG table model, which refer to this class, compile and read as before.

The comments need to follow. The header describes the methods of this class, so it gains a sentence about getDispName, and the class Javadoc spells out the three title forms. The comment on KEY_SELECT_CLPR_INDEX presently says only "選択されたCLPR", the same words as the comment on the key after it, and hides the fact that a list is stored there. Since the title now depends on the size of that list, the comment should say so.

A test should pin the title text for a single selection, for several, and for CLPR 0, plus the fallback for a missing list, an empty list and a first entry of an unexpected type. The case with several entries should use distinct numbers, so that picking the wrong element would show up. It is also worth asserting that the title is right before checkConstructData has been called, and that asking for it leaves the cached selection as it was. Beyond that, a look at the real dialog should confirm that the longer title fits.

@@ -3,7 +3,9 @@
  * non-empty selection in the cache. checkConstructData takes the first selected entry, filters the
  * cached PG and LDEV details down to those in its CLPR, and overwrites the same cache keys with
  * the filtered lists that the PG table reads. makeDataModel hands any cached base CLPR info to
- * both tables before the models are built.
+ * both tables before the models are built. getDispName names the shown CLPR in the title: the
+ * guidance text, the CLPR number and, when several entries were selected, the position of the
+ * shown entry and the number selected, because only one of them is displayed.
  */
 package lanvivan.sn2.controller.wizard.vpm.comdialog.clprproperty;
 
@@ -24,8 +26,13 @@
 /**
  * CLPRプロパティ ダイアログE-Controller
  *
- *
- *
+ * 選択されたCLPRのうち、先頭の1件だけを表示する。
+ * タイトルの形式は次のとおり。
+ * <ul>
+ * <li>1件選択時：ガイダンス文字列 - CLPR番号</li>
+ * <li>複数選択時：ガイダンス文字列 - CLPR番号 (表示位置/選択数)</li>
+ * <li>表示するCLPRを特定できない場合：ガイダンス文字列のみ</li>
+ * </ul>
  */
 public class SJctrClprPropertyDialogDC extends SJctrDialogDataController {
 
@@ -33,7 +40,18 @@
 	private static final int DISP_ID = 33595496;
 	/* このダイアログのガイダンスのID */
 	private static final String GUID_TITLE = "CLPR_PROPERTY";
-	/* キャッシュ用キー：選択されたCLPR */
+	/* 選択されたCLPRのうち、このダイアログに表示するものの位置（先頭） */
+	private static final int SHOWN_CLPR_POS = 0;
+	/* タイトル：ガイダンス文字列とCLPR番号の区切り */
+	private static final String TITLE_CLPR_SEPARATOR = " - ";
+	/* タイトル：表示位置と選択数の前に置く文字列 */
+	private static final String TITLE_POS_OPEN = " (";
+	/* タイトル：表示位置と選択数の区切り */
+	private static final String TITLE_POS_SEPARATOR = "/";
+	/* タイトル：表示位置と選択数の後に置く文字列 */
+	private static final String TITLE_POS_CLOSE = ")";
+
+	/* キャッシュ用キー：選択されたCLPRのリスト（表示するのはSHOWN_CLPR_POSの1件のみ） */
 	public static final String KEY_SELECT_CLPR_INDEX = "KEY_SELECT_CLPR_INDEX";
 
 	/* キャッシュ用キー：選択されたCLPR */
@@ -86,8 +104,8 @@
 	@Override
 	public boolean checkConstructData() {
 
-		// 選択されたCLPR情報
-		SJmoClprInfo clprInfo = (SJmoClprInfo)((List<?>)getCache(KEY_SELECT_CLPR_INDEX)).get(0);
+		// 選択されたCLPR情報（タイトルに表示するCLPRと同じ位置のもの）
+		SJmoClprInfo clprInfo = (SJmoClprInfo)((List<?>)getCache(KEY_SELECT_CLPR_INDEX)).get(SHOWN_CLPR_POS);
 
 		@SuppressWarnings("unchecked")
 		List<SJmoClprInfo> clprInfoList = (List<SJmoClprInfo>)getCache(SJctrVpmUtility.KEY_CLASS_CLPR_INFO);
@@ -135,6 +153,54 @@
 		putCache(SJctrVpmUtility.KEY_CLASS_LDEV_DETAIL, clprVvolDtlList);
 
 		return true;
+	}
+
+	/**
+	 * このダイアログに表示するCLPRを、選択されたCLPRのリストから取り出す
+	 *
+	 * @param selectedList 選択されたCLPRのリスト（未設定の場合はnull）
+	 * @return 表示するCLPR。特定できない場合はnull
+	 */
+	private SJmoClprInfo getShownClpr(List<?> selectedList) {
+		if (selectedList == null || selectedList.size() <= SHOWN_CLPR_POS) {
+			return null;
+		}
+		// Making a title must not fail on an unexpected entry, so the type is tested first.
+		Object shown = selectedList.get(SHOWN_CLPR_POS);
+		if (!(shown instanceof SJmoClprInfo)) {
+			return null;
+		}
+		return (SJmoClprInfo)shown;
+	}
+
+	/**
+	 * 表示するCLPRがわかるタイトルを作成する
+	 *
+	 * @param baseTitle ガイダンス文字列
+	 * @param selectedList 選択されたCLPRのリスト（未設定の場合はnull）
+	 * @return タイトル。表示するCLPRを特定できない場合はガイダンス文字列のまま
+	 */
+	private String makeClprTitle(String baseTitle, List<?> selectedList) {
+		SJmoClprInfo shownClpr = getShownClpr(selectedList);
+		if (shownClpr == null) {
+			return baseTitle;
+		}
+		return baseTitle + TITLE_CLPR_SEPARATOR + shownClpr.getSClpr()
+			+ makePositionText(selectedList.size());
+	}
+
+	/**
+	 * 複数選択時にタイトルへ付ける、表示位置と選択数の文字列を作成する
+	 *
+	 * @param selectedCount 選択されたCLPRの数
+	 * @return 表示位置と選択数。1件だけ選択された場合は空文字列
+	 */
+	private String makePositionText(int selectedCount) {
+		if (selectedCount <= 1) {
+			return "";
+		}
+		// The position is counted from 1 for the user.
+		return TITLE_POS_OPEN + (SHOWN_CLPR_POS + 1) + TITLE_POS_SEPARATOR + selectedCount + TITLE_POS_CLOSE;
 	}
 
 	/** モデルの初期化 */
@@ -155,8 +221,11 @@
 
 	@Override
 	public String getDispName() {
-		// The dialog title comes from the guidance text under CLPR_PROPERTY.
-		return this.getComUtility().getGuidance(GUID_TITLE)	;
+		// The dialog title is the guidance text under CLPR_PROPERTY, followed by the CLPR shown.
+		// The selection is read from the cache on each call, so the title does not depend on
+		// whether checkConstructData has already run.
+		String baseTitle = this.getComUtility().getGuidance(GUID_TITLE);
+		return makeClprTitle(baseTitle, (List<?>)getCache(KEY_SELECT_CLPR_INDEX));
 	}
 
 
